ReportEventTask.run handles the server's answer twice: once for scene 3 and once for every other scene. Both copies send the report, re-render the product view on code 0, and show the network error view for any other code or a failed request. They differ only in the event flag and the number in the log message, so any change to the handling must be made in both or the scenes drift apart. Keep this handling in one place. Each scene must still report the same flags, update the fragment the same way and log exactly the same messages.

The when in run splits on fragment.vipScene. Scene 3 goes to its own branch and every other value goes to else, yet both branches end in the same sequence. Each calls requestApi with reportEvent and an EventReport, checks response.exception, checks response.code, and finishes with response.catchException. Code 0 calls fragment.updateProductView(false) in both. Any other code, and a request that threw, calls fragment.showNetErrorView() and writes a debug line.

Only two things really vary. One is the flag given to EventReport: EventFlag_FirstGiftBagBegin for scene 3, and flag or EventFlag_TastePriceBegin for the others. The other is the number inside the log text: 1 and 2 in the scene 3 branch, 3 and 4 in the else branch. A comment in the else branch even says that it follows the same error handling and that only the log tag differs. That comment has to be kept true by hand, because nothing in the code ties the two copies together.

I want a private suspend function, sendReport, that owns the request and everything done with its response. It takes the complete flag plus two numbers, codeTag for a nonzero response code and errorTag for a request that threw. Each branch of the when then only decides what to report and calls it. It has to be suspend because it makes the requestApi call that run makes today, and run is itself a suspend function, so calling it from there is fine. Since sendReport is called directly and not launched, run still returns only after the response has been handled.

The else branch prepares flag before it sends, and that preparation can stay where it is. The comment above the request explains that every scene other than 3 also sets TastePriceBegin, so I keep the or at the call, right under that comment. I could instead make the when produce a flag and send once after it, but the log numbers also depend on the branch, so the when would have to yield three values together. Passing them as arguments is simpler. Another option is a function that takes only the response and leaves the request in each branch. That would need the response type spelled out in its signature, and it would still leave two copies of the request.

The log numbers deserve care. It is tempting to collapse them into one message, but 1 to 4 tell a reader of the debug output which branch failed and whether the server answered with an error code or the request threw. I therefore pass them through unchanged and use named arguments at the calls, because a bare pair such as 3, 4 says nothing to a reader. The text around the number stays "ErrorPlace reportEvent", followed by an arrow and either response.message or the caught exception.

Take scene 3 with a response whose code is 7 and whose exception is null. Today the scene 3 branch skips updateProductView, shows the network error view and logs "ErrorPlace reportEvent 1 -> " followed by the message. With the shared function, the branch passes EventFlag_FirstGiftBagBegin with codeTag 1 and errorTag 2. The same exception and code checks lead to the same view call and the same text, with 1 coming from codeTag.

Now take scene 1 with a request that throws. The reported value is ShowMonth or TastePriceBegin, as the comment above the request says. Because response.exception is not null, the code check is skipped, and catchException shows the error view and logs "ErrorPlace reportEvent 4 -> " followed by the exception. Under the new code the flag is combined before the call, the exception check skips the code in the same way, and errorTag supplies the 4. Keeping the exception check outside the code check matters here: without it, a failed request could also be judged by its code and the error view could be shown twice.

The flag parameter is an Int. The else branch already passes an Int expression to EventReport, and EventFlag_FirstGiftBagBegin goes to the same constructor, so it is probably an Int as well; the compiler will confirm that. The comment about checking the code only when nothing was thrown moves along with the code it explains. The comment comparing the two branches goes away, because there is no second copy left to compare. LoadPromotion calls ReportEventTask(this).run(), and neither the constructor nor the signature of run changes, so that call needs no attention.

A test should cover scene 3 and at least one other scene, each with code 0, a nonzero code and a thrown request. For each case it should pin down the flag passed to EventReport, which fragment method is called and that it is called once, and the number in the log line. The numbers are the likeliest thing to get wrong, since swapping codeTag and errorTag would still compile and would leave the fragment looking right.

@@ -14,32 +14,34 @@
 
 class ReportEventTask(private val fragment: VipFragment) {
 
+    // Sends one report and updates the fragment from the response. codeTag marks the log line for
+    // a nonzero response code, errorTag the one for a request that threw.
+    private suspend fun sendReport(flag: Int, codeTag: Int, errorTag: Int) {
+        val response = requestApi {
+            reportEvent(EventReport(flag))
+        }
+        // The code is checked only when the request did not throw, and the thrown case is left to
+        // catchException below.
+        if (response.exception == null) {
+            if (response.code == 0) {
+                fragment.updateProductView(false)
+            } else {
+                fragment.showNetErrorView()
+                LogUtils.logDebug("ErrorPlace reportEvent $codeTag -> ${response.message}")
+            }
+        }
+        response.catchException {
+            fragment.showNetErrorView()
+            LogUtils.logDebug("ErrorPlace reportEvent $errorTag -> $it")
+        }
+    }
+
     suspend fun run() {
         // Only scene 3 takes the first-gift-bag branch; scenes 1, 2 and every other value go to
         // the else branch.
         when (fragment.vipScene) {
             3 -> { // 首充礼包场景
-                val response = requestApi {
-                    reportEvent(
-                        EventReport(
-                            (EnEventFlag.EventFlag_FirstGiftBagBegin)
-                        )
-                    )
-                }
-                // The code is checked only when the request did not throw, and the thrown case is
-                // left to catchException below.
-                if (response.exception == null) {
-                    if (response.code == 0) {
-                        fragment.updateProductView(false)
-                    } else {
-                        fragment.showNetErrorView()
-                        LogUtils.logDebug("ErrorPlace reportEvent 1 -> ${response.message}")
-                    }
-                }
-                response.catchException {
-                    fragment.showNetErrorView()
-                    LogUtils.logDebug("ErrorPlace reportEvent 2 -> $it")
-                }
+                sendReport(EnEventFlag.EventFlag_FirstGiftBagBegin, codeTag = 1, errorTag = 2)
             }
             else -> {
                 var flag = 0
@@ -56,27 +58,7 @@
                 }
                 // Every scene other than 3 also sets TastePriceBegin, so scene 1 reports ShowMonth
                 // or TastePriceBegin.
-                val response = requestApi {
-                    reportEvent(
-                        EventReport(
-                            (flag or EnEventFlag.EventFlag_TastePriceBegin)
-                        )
-                    )
-                }
-                if (response.exception == null) {
-                    if (response.code == 0) {
-                        fragment.updateProductView(false)
-                    } else {
-                        fragment.showNetErrorView()
-                        LogUtils.logDebug("ErrorPlace reportEvent 3 -> ${response.message}")
-                    }
-                }
-                // This follows the same error handling as the scene 3 branch; only the log tag
-                // differs.
-                response.catchException {
-                    fragment.showNetErrorView()
-                    LogUtils.logDebug("ErrorPlace reportEvent 4 -> $it")
-                }
+                sendReport(flag or EnEventFlag.EventFlag_TastePriceBegin, codeTag = 3, errorTag = 4)
             }
         }
     }
